The hide screen offers fifteen Show/Hide spinners and nothing else. Someone who wants a bare timetable has to open and change every spinner one by one. Someone who wants everything back has to find and reset each hidden one. Both are common requests.

The screen should offer a quick way to set every item to Show, or every item to Hide, in one step. It should stay an ordinary choice on the screen: nothing is stored until Update is pressed, so leaving without Update still keeps the saved list as it was.

Today onCreate reads MEM26, tests it for each of the fifteen codes, stores 0 or 1 in the matching spinnerXPosition field and selects that position on the spinner. onClick later rebuilds the list purely from those fields, in spinner order A to O, starting from "N,". The only way to change what is hidden is to change spinners one at a time. The fields, not the spinners, are what Update reads.

That makes the two extreme cases tedious. Take a stored list of "N,I,H,". To hide everything, the user has to change thirteen spinners (all but C and L) and then press Update to get "N,T,W,I,B,Q,C,K,R,S,X,D,H,Y,Z,F,". To show everything again from a list like that full one, all fifteen have to go back to Show before Update yields "N,". Nothing in the screen helps with either.

What I want is a Show all and a Hide all action that moves every spinner and every field at once. The user can then press Update, or first adjust a few spinners and then press Update. This must not write anything by itself. The existing comment in onCreate states that only Update saves and that leaving any other way keeps the stored list unchanged, and I want that promise to hold for the new actions too.

Where to put the two actions is the first choice. Adding buttons to the screen would be the most visible option, but it needs new views in the setting_hide layout, which is outside this class. An options menu can be built entirely in code with Menu.add, so the whole feature stays inside this activity. I give the two items fixed ids as private constants and plain text labels, "Show all" and "Hide all". onOptionsItemSelected maps them to a single helper and falls back to the Activity default for anything else. One thing still has to be checked: that the theme used for this activity actually exposes the options menu, through an action bar overflow or the menu key. That is probably so, but it should be confirmed on a device without a hardware menu key.

The helper, setAllPositions, takes 0 for Show or 1 for Hide. It writes that value into all fifteen fields and then calls setSelection with it on all fifteen spinners, found again through findViewById with the same ids onCreate uses. Writing the fields directly matters for the same reason onCreate already gives for its own assignments. If Update followed only the listeners, any spinner whose selection did not change would never fire. The listeners may also run only after the next layout pass. Setting the fields directly means a Hide all followed immediately by Update always produces the full list.

I considered looping over an array of spinner ids and fields instead of writing fifteen explicit lines. The class keeps fifteen separate fields, fifteen listener classes and fifteen explicit tests in onClick, and the other listener classes probably reach into those fields by name. Introducing an array only for this helper would make it the odd one out. It would also risk getting out of step with the explicit lists elsewhere. So I follow the existing shape, one assignment and one setSelection per spinner, in the same A to O order.

On interaction with the listeners: when setSelection changes a spinner's position, its listener will probably fire later and copy the same position into the field that the helper has already set, so nothing conflicts. When a spinner is already on the requested position, there is no selection change and no callback, but the field already holds that value. After Hide all, the user can still move any spinner back to Show and its listener records that. Update then sees the mixed state, just as it would for manual choices.

Concretely, with "N,I,H," stored, choosing Hide all and then pressing Update now writes "N,T,W,I,B,Q,C,K,R,S,X,D,H,Y,Z,F,". The order comes from onClick's fixed append order, not from the order of any choices. Choosing Show all and then Update writes "N,", the same value a reader gets by default. Choosing either menu item and then leaving the screen with Back writes nothing, so MEM26 stays "N,I,H,".

Nothing about the stored format changes. onClick, the key MEM26, the "N," prefix and the result intent built after commit are untouched. Readers that test contains("<code>,") see exactly the strings they could already see through manual choices. The orientation handling and the Update button wiring in onCreate also stay as they are.

The comments need mending. The file header says the fields are the state "the two methods" share. With the menu, a third method writes them, so I reword that sentence and mention the menu there. The class comment says the listeners copy positions into the fields, which is now only part of the story, so it gains a sentence about the menu items. The onCreate comment about only Update saving is still true, but I extend it to say explicitly that the menu actions do not save either.

A test should pin down four things. First, Hide all followed by Update stores the full fifteen-code list in A to O order. Second, Show all followed by Update stores "N,". Third, using either item without Update leaves MEM26 untouched. Fourth, changing a single spinner after Hide all, for example spinnerO back to Show, gives a list ending in "Z," with no "F,". That last case checks that the listeners still win over the helper once the user touches a spinner again.

@@ -2,9 +2,10 @@
  * Screen that turns the hide list MEM26 into fifteen Show/Hide spinners and back again. onCreate
  * tests the stored list for each code, records the resulting position in its field before
  * selecting it, and attaches one listener per spinner. onClick rebuilds the list only from those
- * fields, never from the spinners, so the fields are the state the two methods share. The rebuilt
- * string is written and committed, then handed to the result screen along with every other
- * setting.
+ * fields, never from the spinners, so the fields are the state these methods share. The options
+ * menu can set all fifteen to Show or to Hide at once, updating fields and spinners together
+ * without saving. The rebuilt string is written and committed, then handed to the result screen
+ * along with every other setting.
  */
 package com.belvero.zairopray;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -20,10 +23,16 @@
  * Show or hide each optional timetable row, countdown stage and note. MEM26 is "N," followed by the
  * code of each hidden item and a comma, e.g. "N,T,W,F,"; its readers test contains("<code>,").
  * Spinners A..O stand for the codes T W I B Q C K R S X D H Y Z F, with "Show" at position 0 and
- * "Hide" at 1; the listeners copy the chosen positions into the fields below.
+ * "Hide" at 1; the listeners copy the chosen positions into the fields below. Show all and Hide
+ * all in the options menu set every field and spinner at once.
  */
 public class SettingHide extends Activity implements View.OnClickListener
 {
+	/** Options menu item that puts every spinner on Show. */
+	private static final int MENU_SHOW_ALL = 1;
+	/** Options menu item that puts every spinner on Hide. */
+	private static final int MENU_HIDE_ALL = 2;
+
 	/**
 	 * Position of spinnerA, 0 for Show and 1 for Hide; onClick tests only for 1, so any other
 	 * value counts as Show. The same holds for every field through spinnerOPosition.
@@ -128,10 +137,40 @@
 		spinnerO.setSelection(spinnerOPosition);
 		spinnerO.setOnItemSelectedListener(new HideSpinnerOListener(this));
 
-		// Only the Update button saves; leaving the screen any other way keeps the stored list
-		// unchanged.
+		// Only the Update button saves; leaving the screen any other way, even after Show all or
+		// Hide all from the menu, keeps the stored list unchanged.
 		View buttonUpdate = findViewById(R.id.ButtonUpdate);
 		buttonUpdate.setOnClickListener(this);
+	}
+	/**
+	 * Adds Show all and Hide all, so every item can be shown or hidden without changing fifteen
+	 * spinners one by one.
+	 */
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+		menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all");
+		return true;
+	}
+	/**
+	 * Either item only changes the screen; the list is stored when Update is pressed.
+	 */
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_SHOW_ALL:
+			{
+				setAllPositions(0);
+				return true;
+			}
+			case MENU_HIDE_ALL:
+			{
+				setAllPositions(1);
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	/**
 	 * Update stores the hidden codes, then SettingResultList stores every setting again from its
@@ -223,4 +262,41 @@
 			}
 		}
 	}
+	/**
+	 * Puts every field and spinner on position, 0 for Show and 1 for Hide. The fields are set
+	 * directly, as in onCreate, so Update sees the new state even if a listener never fires.
+	 */
+	private void setAllPositions(int position)
+	{
+		spinnerAPosition = position;
+		spinnerBPosition = position;
+		spinnerCPosition = position;
+		spinnerDPosition = position;
+		spinnerEPosition = position;
+		spinnerFPosition = position;
+		spinnerGPosition = position;
+		spinnerHPosition = position;
+		spinnerIPosition = position;
+		spinnerJPosition = position;
+		spinnerKPosition = position;
+		spinnerLPosition = position;
+		spinnerMPosition = position;
+		spinnerNPosition = position;
+		spinnerOPosition = position;
+		((Spinner) findViewById(R.id.spinnerA)).setSelection(position);
+		((Spinner) findViewById(R.id.spinnerB)).setSelection(position);
+		((Spinner) findViewById(R.id.spinnerC)).setSelection(position);
+		((Spinner) findViewById(R.id.spinnerD)).setSelection(position);
+		((Spinner) findViewById(R.id.spinnerE)).setSelection(position);
+		((Spinner) findViewById(R.id.spinnerF)).setSelection(position);
+		((Spinner) findViewById(R.id.spinnerG)).setSelection(position);
+		((Spinner) findViewById(R.id.spinnerH)).setSelection(position);
+		((Spinner) findViewById(R.id.spinnerI)).setSelection(position);
+		((Spinner) findViewById(R.id.spinnerJ)).setSelection(position);
+		((Spinner) findViewById(R.id.spinnerK)).setSelection(position);
+		((Spinner) findViewById(R.id.spinnerL)).setSelection(position);
+		((Spinner) findViewById(R.id.spinnerM)).setSelection(position);
+		((Spinner) findViewById(R.id.spinnerN)).setSelection(position);
+		((Spinner) findViewById(R.id.spinnerO)).setSelection(position);
+	}
 }
